The personal details screen shows rows even when the user has nothing stored for them. An empty city, address, zip, email, country or birth date still appears as a label with a blank beside it. A user with no title is shown as female, and a missing first or last name puts the word "null" or a stray space into the full name. A detail the user has not supplied, including one holding only whitespace, should simply not be shown, and the full name should contain only the parts that exist. Rows with real values should look as they do today.

The rows for country, email, date of birth, gender, city, address and zip all follow one pattern: a localized label, a text taken from the user data, and a call to setVisible. For most of them the argument to setVisible is a switch from myProfileConfig, and for email it is the negated email verification feature. None of those conditions looks at the text itself. The switch says whether the partner wants the row at all, and nothing says whether this particular user has anything to put in it.

That is the cause of the blank rows. With showPersonalDetailsCity() returning true and getCity() returning an empty string, the city row is visible with the localized label and an empty text. The same holds for address and zip, and for email while verification is off. A partial profile therefore turns into a column of labels with nothing beside them, which reads like a loading failure more than like missing data.

Gender is worse than blank, because it is wrong. The present expression compares the title with "mr" and takes the female string for everything else, and everything else includes null and the empty string. A user whose title is null is told that their sex is female. I want the comparison to stay as it is for any title that is really stored, since a value such as "mrs" should keep giving the female string, and I want no answer at all when there is no title.

The full name has its own flavour of the problem. The middle name is checked for null and emptiness before it goes into the list, but the first and last names are added unconditionally. TextUtils.join appends each element as text, so a null element comes out as the four letters "null". With first name "Anna", no middle name and a null last name, the row reads "Anna null" today. With an empty first name and the last name "Lee" it reads " Lee", with a leading space.

The rule I want is small: a row is visible only if its existing condition allows it and its text has content. I could extend every setVisible argument with its own emptiness test, but that repeats the same expression seven times, and the next row somebody writes would easily miss it. A private method that builds a row from a label resource, a text and the existing condition keeps the rule in one place and makes each row shorter. It sets the label, the text and the visibility just as the chains do now, so a row with a value ends up with the same three settings.

I also consider showing a placeholder such as a dash. It would keep the layout constant, but it needs a text that someone has to choose and probably localize, and it still gives screen space to details that do not exist. Hiding uses a property that these rows already carry. Leaving a row null in the view data is not attractive either, because whatever reads the view data probably expects an object for each row, so every row is still built and set, only marked as not visible.

What counts as a value deserves one decision. A null or empty string clearly does not. I treat a string of only whitespace the same way, because on the screen it is indistinguishable from an empty one. A small predicate that trims before testing covers all three cases. Trimming is used only for the test: a city stored with a trailing space is still passed on exactly as stored, so I am not quietly rewriting user data on its way to the screen.

For the name I run all three parts through that predicate, in the same order of first, middle, last, and join whatever survives. "Anna" with a null last name then gives "Anna", and an empty first name with "Lee" gives "Lee". A complete name comes out exactly as before. One narrow difference is that a middle name made only of spaces is kept at present and is dropped from now on, which matches the rule for every other field. The comment about the middle name has to widen accordingly, since the guarantee now covers every position.

The full-name row sets no visibility at present, and there is no partner switch for it. I do not want to invent one, nor to assume what the row's default is by passing true explicitly. So the row is marked hidden only when no name part exists, and otherwise its visibility is left untouched. That is why this row does not go through the shared row builder, which always sets visibility.

The date of birth needs a little more care than the plain strings, because its text is produced by DateTimeUtil.convertIso8601_Short_ToNewFormat. How that method treats a null or empty input still has to be checked, and I would rather not depend on it. When there is no stored date I skip the conversion and use an empty text, and the row is then hidden by the common rule. A stored date goes through the same call with the same "dd.MM.yyyy" pattern as now.

The country text comes from formDataHelper.findCountryName, given the country id and the form data. The row should follow the name and not the id, because a known id whose name cannot be found is just as blank for the user. If the form data arrives later than the user data, the country row is probably absent in a first result and present in the next one, since nothing is remembered between calls. That seems better than a label that briefly stands alone. The lookup itself keeps its arguments.

To follow one user through: suppose every partner switch is on, the title is null, the city is "Kyiv", and the zip is two spaces. Today the gender row is visible with the female string, the city row is visible with "Kyiv", and the zip row is visible with two spaces. After the change the gender row carries an empty text and is hidden, the city row is unchanged, and the zip row keeps its two spaces as text but is hidden. If the partner turns the city off, the city row is hidden in both cases, because a value never overrides a switch.

Callers need no adjustment. The view model obtains the transformer through SL.get and keeps doing so, and the public method keeps its parameters and return type. What it notices is the difference asked for: some rows come back hidden, and the gender and name texts change when their source is missing. The security question and answer are form fields from another transformer, so an empty one is a legitimate state there and I leave them alone. The class description says that the full-name row sets no visibility, which stops being true, so it has to state the new rule.

Tests should pin down the combination and not just the empty case. For one plain field such as city I would check a value with the switch on, a value with the switch off, and null, empty and whitespace texts with the switch on. Email needs a missing address while verification is off. Gender needs "mr", another stored title and null. The name needs each part missing in turn and all three missing, with an exact comparison of the joined text, and the birth date needs a null input that yields a hidden row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the personal details screen from the user's stored data, the checked-field
  * state and the loaded form data. One public method reads the user data once and fills the rows
- * one after another. Most rows take their visibility from the partner's profile config. The email
- * row is shown only while the remote email verification feature is off, and the full-name row sets
- * no visibility. The security question and answer rows come from the shared checked-field
+ * one after another. Most rows take their visibility from the partner's profile config, and the
+ * email row is shown only while the remote email verification feature is off. Any of these rows is
+ * also hidden when the user has no value for it, which is the only case that hides the full-name
+ * row. The security question and answer rows come from the shared checked-field
  * transformer. All collaborators are fetched from the service locator when an instance is created,
  * so those services must be registered first.
  */
@@ -63,69 +64,68 @@
         UserDataEntity userData = userEntity.getUserData();
 
         // region country
-        FavbetLabelAndTextViewData countryViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_country))
-                .setTextViewText(formDataHelper.findCountryName(userData.getCountryId(), formDataEntity))
-                .setVisible(myProfileConfig.showPersonalDetailsCountry());
+        FavbetLabelAndTextViewData countryViewData = createRow(R.string.native_profile_personal_data_country,
+                formDataHelper.findCountryName(userData.getCountryId(), formDataEntity),
+                myProfileConfig.showPersonalDetailsCountry());
         personalDetailViewData.setCountry(countryViewData);
         // endregion
         // region email
-        FavbetLabelAndTextViewData emailViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_email))
-                .setTextViewText(userData.getEmail())
-                .setVisible(!featuresEntity.isEmailVerificationEnabled());
+        FavbetLabelAndTextViewData emailViewData = createRow(R.string.native_profile_personal_data_email,
+                userData.getEmail(), !featuresEntity.isEmailVerificationEnabled());
         personalDetailViewData.setEmail(emailViewData);
         // endregion
         // region full name
         List<String> fullNameSdk = new ArrayList<>();
-        fullNameSdk.add(userData.getFirstName());
-        // A null or empty middle name is left out, so the result never has a double space in that
-        // position.
-        if (userData.getMiddleName() != null && !userData.getMiddleName().isEmpty()) {
-            fullNameSdk.add(userData.getMiddleName());
+        // Any part without a value is left out, so the result never has the text "null" or a spare
+        // separator in that position.
+        String[] nameParts = {userData.getFirstName(), userData.getMiddleName(), userData.getLastName()};
+        for (String namePart : nameParts) {
+            if (hasValue(namePart)) {
+                fullNameSdk.add(namePart);
+            }
         }
-        fullNameSdk.add(userData.getLastName());
         FavbetLabelAndTextViewData fullNameViewData = new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
                 .setTextViewText(TextUtils.join(" ", fullNameSdk));
+        if (fullNameSdk.isEmpty()) {
+            fullNameViewData.setVisible(false);
+        }
         personalDetailViewData.setFullName(fullNameViewData);
         // endregion
         // region date of birth
-        FavbetLabelAndTextViewData dateOfBirthViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
-                .setTextViewText(DateTimeUtil.convertIso8601_Short_ToNewFormat(userData.getDateOfBirth(), "dd.MM.yyyy"))
-                .setVisible(myProfileConfig.showPersonalDetailsDateOfBirth());
+        // A missing date is not handed to the converter.
+        String dateOfBirthValue = hasValue(userData.getDateOfBirth())
+                ? DateTimeUtil.convertIso8601_Short_ToNewFormat(userData.getDateOfBirth(), "dd.MM.yyyy")
+                : "";
+        FavbetLabelAndTextViewData dateOfBirthViewData = createRow(R.string.native_profile_personal_data_birthdate,
+                dateOfBirthValue, myProfileConfig.showPersonalDetailsDateOfBirth());
         personalDetailViewData.setDateOfBirth(dateOfBirthViewData);
         // endregion
         // region gender
-        String genderValue = "mr".equals(userData.getTitle())
-                ? localizationManager.getString(R.string.native_register_male)
-                : localizationManager.getString(R.string.native_register_female);
-        FavbetLabelAndTextViewData genderViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_sex))
-                .setTextViewText(genderValue)
-                .setVisible(myProfileConfig.showPersonalDetailsGender());
+        // Without a title the gender is unknown, so the text stays empty and the row is hidden.
+        String genderValue = "";
+        if (hasValue(userData.getTitle())) {
+            genderValue = "mr".equals(userData.getTitle())
+                    ? localizationManager.getString(R.string.native_register_male)
+                    : localizationManager.getString(R.string.native_register_female);
+        }
+        FavbetLabelAndTextViewData genderViewData = createRow(R.string.native_profile_personal_data_sex,
+                genderValue, myProfileConfig.showPersonalDetailsGender());
         personalDetailViewData.setGender(genderViewData);
         // endregion
         // region city
-        FavbetLabelAndTextViewData cityViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_city))
-                .setTextViewText(userData.getCity())
-                .setVisible(myProfileConfig.showPersonalDetailsCity());
+        FavbetLabelAndTextViewData cityViewData = createRow(R.string.native_register_city,
+                userData.getCity(), myProfileConfig.showPersonalDetailsCity());
         personalDetailViewData.setCity(cityViewData);
         // endregion
         // region address
-        FavbetLabelAndTextViewData addressViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_address))
-                .setTextViewText(userData.getAdress())
-                .setVisible(myProfileConfig.showPersonalDetailsAddress());
+        FavbetLabelAndTextViewData addressViewData = createRow(R.string.native_register_address,
+                userData.getAdress(), myProfileConfig.showPersonalDetailsAddress());
         personalDetailViewData.setAddress(addressViewData);
         // endregion
         // region zip
-        FavbetLabelAndTextViewData zipViewData = new FavbetLabelAndTextViewData()
-                .setLabelText(localizationManager.getString(R.string.native_register_zip))
-                .setTextViewText(userData.getZip())
-                .setVisible(myProfileConfig.showPersonalDetailsZip());
+        FavbetLabelAndTextViewData zipViewData = createRow(R.string.native_register_zip,
+                userData.getZip(), myProfileConfig.showPersonalDetailsZip());
         personalDetailViewData.setZip(zipViewData);
         // endregion
 
@@ -141,4 +141,22 @@
         return personalDetailViewData;
     }
 
+    /**
+     * Builds one row. It is visible only when it is allowed and there is a value to show. The value
+     * is passed on exactly as given, even when the row is hidden.
+     */
+    private FavbetLabelAndTextViewData createRow(int labelRes, String value, boolean allowed) {
+        return new FavbetLabelAndTextViewData()
+                .setLabelText(localizationManager.getString(labelRes))
+                .setTextViewText(value)
+                .setVisible(allowed && hasValue(value));
+    }
+
+    /**
+     * Whitespace alone does not count as a value, since it looks the same as an empty row.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
